When the icon customization fragment goes onto the back stack, its view is destroyed but it keeps pointing at the old scroll container and at every section bound to the old view. If the activity then saves its state, the fragment writes the old view's scroll offset and no section state at all, because the sections are already gone. The state onDestroyView collected never reaches the framework bundle, so it is lost if the process dies. Apply logic can also still reach released sections. The fragment should save the latest view state in every case and keep no view-bound references once the view is gone.

The fragment keeps the view state in two places. onDestroyView creates a fresh savedState bundle. It writes the scroll offset under KEY_SCROLL_POSITION, hands the bundle to each section through BaseContainerFragment, then releases the sections with ColorLoadTask and clears the list. onCreateView prefers that field over the framework bundle and nulls it once it has used it. So the field is non-null only between onDestroyView and the next onCreateView, which is the time the fragment has no view.

onSaveInstanceState ignores that field completely. Its parameter is also called savedState and shadows the field. It checks scrollContainer for null, writes getScrollY into the framework bundle and runs BaseContainerFragment over the sections list. While the view exists this is right. After onDestroyView it is wrong twice. First, scrollContainer is never nulled, so the null check passes and the offset comes from a detached view. Second, the sections list is empty by then, so no section writes anything. The framework bundle ends up holding a scroll offset and nothing else.

The most common way to reach that state is a back stack transaction. The view is destroyed and the fragment instance stays alive. If the user then leaves the app, the activity saves state and the fragment's onSaveInstanceState runs with no view. Everything the sections put into the field bundle stays only in memory. If the process is killed, the field is gone. The restored fragment gets a savedInstanceState with at most a scroll position, and for example the ColorSectionController, which receives the creation bundle in its constructor, starts from scratch.

A concrete case: the user scrolls to 640 and picks options, then another fragment replaces this one. onDestroyView fills savedState with SCROLL_POSITION_Y = 640 plus whatever keys the sections write. When the activity is backgrounded, today's onSaveInstanceState writes 640, read from the detached container, and none of the section keys. With the new lines, the framework bundle receives every key from the field bundle, so the 640 and the section state both survive process death. If the process does not die, nothing changes. onCreateView still prefers the field and nulls it.

The fix for saving uses the field itself as the signal. If savedState is non-null, the view is gone and that bundle is by definition the newest view state, so I copy it whole with putAll. Otherwise I keep today's live path: the scroll offset when the container exists, then BaseContainerFragment over the sections. I rename the parameter to outState so the body can read the field without shadowing. The old comment about the shadowing would then be false, so it goes. The field is not consumed here. It stays for the next onCreateView, as before.

I considered calling getView() == null instead. The field check is tighter, though. It is exactly the bundle I want to forward, and it cannot be null when there is something to forward. Before the first onCreateView both the field and scrollContainer are null and the list is empty, so the else branch writes nothing, just as today.

The same stale-reference problem hits the other fields. SectionViewBinder assigns recommendSection, wallpaperSectionView, recommendSimpleSection, recommendView, colorSection, strokeSection, iconBackDecSection, colorShapeSection, iconPackSection, shadowSection and maskSection, and nothing ever resets them. onDestroyView releases the sections but the fields still point at them. When a new view is built, onCreateView releases and clears the list again, yet a field whose section is not bound this time keeps the previous one. SectionAvailabilityFilter probably decides per section at runtime, so a section can be kept on one view and dropped on the next. applySelections then null-checks strokeSection, maskSection, shadowSection and the rest, finds the old released instance, and saves its choices. showSetWallpaperDialog reads recommendSimpleSection the same way and could open the dialog for a wallpaper chosen on a view that no longer exists.

So I reset all those fields with one private helper. I call it at two points: in onDestroyView right after the sections are cleared, and in onCreateView right after the teardown of any leftover sections and before SectionViewBinder runs. Calling it in onCreateView matters because that is where the list is rebuilt. The binder only sets fields for sections it actually binds, so every field must start null there. recommendSimpleView is never assigned by the binder as far as I know of the program, but it is view-bound as well, so the helper resets it too. onDestroyView also nulls scrollContainer. That makes the existing null check in onSaveInstanceState mean what it says. It also means PreviewViewHolder, which checks fragment.scrollContainer for null before calling setScrollY, skips the restore if it ever runs after the view is gone.

Some paths stay as they are. The two section teardown calls, the order of the ColorLoadTask release and the list clear, the bundle keys, and the way onCreateView picks between the field and the framework bundle do not change. onStart and onStop still iterate the list, which is empty whenever there is no view. The SectionViewBinder assignments still work because they run after the reset. applySelections and showSetWallpaperDialog keep their null checks. After the change those checks see null for any section that is not currently bound instead of a released one.

The field comments need mending. The scrollContainer Javadoc says it is assigned in onCreateView with guarded writes. Now it also has to say the field is cleared in onDestroyView and is null whenever there is no view. The savedState comment should state when the field is non-null, because onSaveInstanceState now depends on that. The comment above the section fields should say they are reset whenever their sections are released. The comment in onCreateView about dropping earlier sections should mention the fields too.

The main edge case is the order of lifecycle calls during a configuration change. On current platforms onSaveInstanceState runs after onStop but before onDestroyView, so the view and sections are still live and the else branch saves them as today. onDestroyView then fills the field, which is dropped along with the fragment instance, as before. On the back stack path onDestroyView comes first, and the forwarding branch takes over. Another case: onSaveInstanceState runs more than once while the fragment has no view. Each call copies the same untouched field bundle, so the results match.

A second edge case is putAll copying keys that a section might also write on the live path. Both paths fill a bundle through the same BaseContainerFragment consumer, so the keys are identical. The field bundle is simply a snapshot taken at onDestroyView.

A test should push the fragment onto a back stack, scroll and select something first, then call onSaveInstanceState on a fresh Bundle. It should assert that the bundle holds the scroll value from before destruction and the section keys the field bundle holds. A second test should check that every section field and scrollContainer is null after onDestroyView. A third should check that after a recreate only the sections the binder bound again are non-null. The existing check that sections.get(0) is a WallpaperPreviewPresenter is unaffected, since the list is built the same way.

@@ -109,12 +109,14 @@
     public final ArrayList sections = new ArrayList<>();
 
     /**
-     * Assigned in onCreateView; its scrollY is written under KEY_SCROLL_POSITION by onDestroyView
-     * and onSaveInstanceState, each guarded against null.
+     * Assigned in onCreateView and cleared in onDestroyView, so it is null whenever the fragment
+     * has no view; while set, its scrollY is written under KEY_SCROLL_POSITION by onDestroyView
+     * and onSaveInstanceState.
      */
     public NestedScrollView scrollContainer;
 
-    // Section state saved between view recreations.
+    // Section state saved by onDestroyView. It is non-null only while the fragment has no view
+    // and is consumed by the next onCreateView.
     public Bundle savedState;
 
     public boolean pendingRestore;
@@ -129,7 +131,9 @@
     public WallpaperRecommendSectionView recommendView;
     /**
      * colorShapeSection through maskSection are read by applySelections, which null-checks each
-     * one it uses and skips the matching save when it is unset.
+     * one it uses and skips the matching save when it is unset. These and the recommend and
+     * wallpaper fields above are assigned while sections are bound and reset whenever the
+     * sections they point at are released, so they only ever refer to the current view.
      */
     public IconBackSectionController colorShapeSection;
     public GalreLiaSection iconBackDecSection;
@@ -222,9 +226,11 @@
 
         // Any sections still held from an earlier view are passed through the ColorLoadTask
         // consumer and dropped before new ones are built, the same teardown onDestroyView
-        // performs.
+        // performs. The fields pointing at them are reset too, so a section that is not bound
+        // again below leaves its field null instead of pointing at a released instance.
         sections.forEach(new ColorLoadTask(0));
         sections.clear();
+        clearBoundSections();
 
         // These ViewModels come from the activity's provider, so all sections and any other
         // fragment of the same activity share these instances, and they outlive this view.
@@ -439,18 +445,28 @@
 
         sections.forEach(new ColorLoadTask(0));
         sections.clear();
+        // The old view and the released sections must not outlive this call; a later
+        // onSaveInstanceState or apply would otherwise read them.
+        scrollContainer = null;
+        clearBoundSections();
         super.onDestroyView();
     }
 
     @Override
-    public final void onSaveInstanceState(Bundle savedState) {
-        // The parameter shadows the savedState field, so this writes into the framework's bundle
-        // and leaves the field untouched.
-        if (scrollContainer!=null) {
-            savedState.putInt(KEY_SCROLL_POSITION, scrollContainer.getScrollY());
-        }
-        sections.forEach(new BaseContainerFragment(savedState));
-        super.onSaveInstanceState(savedState);
+    public final void onSaveInstanceState(Bundle outState) {
+        if (savedState != null) {
+            // The view is gone, for example while the fragment sits on the back stack, and the
+            // sections were released with it. The bundle onDestroyView filled is the latest view
+            // state, so it is copied whole into the framework's bundle and the field is kept for
+            // the next onCreateView.
+            outState.putAll(savedState);
+        } else {
+            if (scrollContainer != null) {
+                outState.putInt(KEY_SCROLL_POSITION, scrollContainer.getScrollY());
+            }
+            sections.forEach(new BaseContainerFragment(outState));
+        }
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -681,6 +697,25 @@
         iconEditBottomSheet.listener =listener;
     }
 
+    /**
+     * Drops every reference SectionViewBinder may have assigned for a view, so that apply and the
+     * wallpaper dialog never act on a section that has already been released.
+     */
+    private void clearBoundSections() {
+        recommendSection = null;
+        recommendSimpleSection = null;
+        recommendSimpleView = null;
+        recommendView = null;
+        colorShapeSection = null;
+        iconBackDecSection = null;
+        strokeSection = null;
+        iconPackSection = null;
+        colorSection = null;
+        wallpaperSectionView = null;
+        shadowSection = null;
+        maskSection = null;
+    }
+
     /** The sections' saves report nowhere: the picker shows their result through its own preview. */
     private static final class IgnoredResult implements ApplyCallback {
         @Override
